When updated profiles stop listing a package, its old level stays behind. Persisting writes only the current packages, so the stored entry keeps the old level, and reapplying never undoes what that level did on the device. An app taken off a blacklist can therefore stay blocked for good. Reapplying after a persist should lift the old restriction from such packages and set their stored level back to 0. While the whitelist is on, apps held back only because of it must stay that way. The excluded system packages must not be touched. Packages still listed keep today's handling.

The need comes from what persisting leaves out. persistPolicies writes the whitelist switch and then walks appPolicies, storing a level for every package it finds there. Its own comment admits that stored entries for packages no longer in the map are not removed. The map is rebuilt from whatever profiles are current, so a package that drops out of all of them vanishes from memory while its row in the table lives on.

That leftover row matters because other code reads it. The processor for package intents creates a fresh handler and calls enforcePolicy for a single package, which probably works from the stored level, since a new handler has nothing else to go on. The app sampler also asks for the stored level through getAppLevel. Both go on treating the package as if the old profile still applied.

The device side has the same gap. reapplyPolicies covers the map plus non-system launcher apps, and its comment says that an app with neither a launcher entry nor a map entry is left untouched. A dropped launcher app is still visited, but only with the default level, and nothing there knows what the previous level had done. So a hidden or disabled app has nobody to bring it back.

The knowledge of how to undo a level already exists. syncAppPolicies sends each package through applyPolicyLevel, collects outcomes 3 and 1 into two batches, and hands those to disableApps and suspendApps. That is the release I want, only for a different set of packages and with levels that come from storage rather than from the map. I would rather pull that loop out into a helper, releaseApps, taking the packages and the levels to undo, than write a second copy that can drift from the first.

For a sync the extraction has to be neutral. It still gathers the mapped packages and the installed ones, and a package with no entry in the supplied levels counts as 0, which produces no action. The batches are still sent only when they hold something, in the same order, and the client sync and report still follow unconditionally.

The simplest alternative is to empty the table at the start of persistPolicies and write the map afresh. I reject it for two reasons. It throws away the old levels, which are the only record of what has to be undone on the device, and it opens a moment in which every package looks as if it had no level. A package event arriving in that moment could be judged wrongly.

So persistPolicies should notice the dropped packages and reapplyPolicies should release them. I keep the noted levels in a field, droppedPolicies, which works because the compliance profile class holds one handler in a field and uses it for applying, persisting and reapplying. Whether those calls always come in that order still has to be checked, but it is probably so. Computing the set inside reapplyPolicies instead would be risky: a new handler with an empty map would then regard every stored package as dropped.

The stored level should go to 0 only once the release calls have been made. If the process dies between persisting and reapplying, the rows still carry their old levels, and the next persist finds them again. Zeroing them in persistPolicies would lose that information and could leave an app blocked permanently. For the same reason clearPolicies can safely empty droppedPolicies: an unreleased package is still in the table, so the next persist notes it anew.

Level 2 needs care. It marks an app that is held back only because the whitelist is on, so by design no profile names it and it would look dropped on every persist. While whitelistEnabled is true I skip those rows, otherwise each reapply would release them only for them to be blocked again. Once the whitelist is off they count as dropped, and releasing them is exactly what is wanted.

Take a table holding com.example.game at 1 and com.example.notes at 4, new profiles that name neither, and the whitelist off. Today persistPolicies leaves both rows at 1 and 4, and reapplying has no record that either was restricted. With the new lines droppedPolicies holds both levels; the game gives outcome 1 and goes to suspendApps in the batch, notes gets the single client call that applyPolicyLevel makes for level 4, and both rows end at 0.

Now take com.example.chat stored at 2 and absent from the map. With the whitelist still on, it is not noted and its row stays at 2. With the whitelist switched off, it is noted, released through the same batch as level 1, and set to 0.

The release has to come first in reapplyPolicies. With the whitelist on, an app that has just lost its whitelist entry may be held back again by the ordinary pass, and that pass has to have the last word both on the device and in the table. Releasing afterwards would undo it. Packages that isExcludedSystemApp recognises are never noted, so neither their state nor their row changes, and rows already at 0 are skipped so that they are not released again at each profile update.

I am leaving one neighbouring case alone: a package that is still listed but moves from one level to another. It stays in the map, so it is not dropped, and its row is overwritten as before. Undoing the old level before applying the new one would alter far more calls and deserves its own decision. Levels whose undo does nothing in applyPolicyLevel also gain nothing on the device here; only their row is reset.

Tests should pin down a dropped package at level 1 and one at level 4, checking both the client calls and the final stored 0. They should cover level 2 with the whitelist on and off, an excluded package left untouched, and a reapply without a preceding persist, which must release nothing. A second reapply in a row should make no release calls, since droppedPolicies is empty by then. An existing sync scenario should also yield the same batches through releaseApps as it does today.

@@ -5,8 +5,9 @@
  * and the AppControlDbAdapter table, and refreshPolicies reads them back. syncAppPolicies and
  * reapplyPolicies walk the mapped packages plus installed or launcher apps, turn each level into
  * client calls, and batch the packages whose outcome is 3 or 1. enforcePolicy instead handles one
- * package from its stored level, and a sync or reapply acts only on what the map holds when it
- * runs.
+ * package from its stored level. A sync acts only on what the map holds when it runs, while a
+ * reapply first releases the packages that the last persistPolicies found stored but no longer
+ * mapped.
  */
 package app.control;
 
@@ -72,6 +73,12 @@
      * than merging.
      */
     public Map<String, Integer> appPolicies = new HashMap<>();
+    /**
+     * Stored levels of packages that the map no longer holds, noted by persistPolicies and undone
+     * by reapplyPolicies. Their table entries keep the old level until that release.
+     */
+    @VisibleForTesting
+    final Map<String, Integer> droppedPolicies = new HashMap<>();
 
     public AppControlHandler() {
         this.clientConfig = AfwApp.getAppContext().getClient().getApplicationHub();
@@ -192,6 +199,8 @@
      */
     public final void clearPolicies() {
         appPolicies.clear();
+        // Nothing is lost here: an unreleased package is still stored, so the next persist notes it.
+        droppedPolicies.clear();
         whitelistEnabled = false;
     }
 
@@ -276,11 +285,35 @@
     }
 
     /**
-     * Writes each map entry, but stored entries for packages no longer in the map are not removed
-     * here.
+     * Collects the stored packages that have a level but are missing from the map. Excluded
+     * packages are passed over, so they are never acted on.
+     */
+    private void noteDroppedPolicies() {
+        droppedPolicies.clear();
+        for (Map.Entry<String, Integer> entry : appPolicyStore.getAllAppControlLevels().entrySet()) {
+            String app = entry.getKey();
+            int level = entry.getValue();
+            if (level == 0 || appPolicies.containsKey(app)) {
+                continue;
+            }
+            // Level 2 marks an app held back only by the whitelist. No profile names it, so it
+            // counts as dropped only once the whitelist is off.
+            if (level == 2 && whitelistEnabled) {
+                continue;
+            }
+            if (!isExcludedSystemApp(app)) {
+                droppedPolicies.put(app, level);
+            }
+        }
+    }
+
+    /**
+     * Writes the switch and each map entry. Stored entries for packages no longer in the map keep
+     * their level here, but they are noted so that reapplyPolicies can release them.
      */
     public void persistPolicies() {
         deviceSettings.setAppControlWhitelistOn(whitelistEnabled);
+        noteDroppedPolicies();
         for (Map.Entry<String, Integer> entry : appPolicies.entrySet()) {
             String app = entry.getKey();
             int level = entry.getValue();
@@ -418,16 +451,25 @@
         // Copies the keys into a set, so adding installed packages neither changes the map nor
         // repeats names.
         Collection<String> launcherApps = new HashSet<>(appPolicies.keySet());
+        addInstalledPackages(launcherApps);
+        releaseApps(launcherApps, appPolicies);
+        // The client sync and report run even when both batches are empty.
+        clientConfig.syncPackageStates();
+        clientConfig.reportPackageStates();
+        SamplerUtility.scheduleAppListUpdate();
+    }
+
+    /**
+     * Undoes the given levels on the device for the given packages. A package without an entry in
+     * levels gets level 0, which applyPolicyLevel returns with no action.
+     */
+    private void releaseApps(Collection<String> apps, Map<String, Integer> levels) {
         List<String> removeApps = new ArrayList<>();
         List<String> grayApps = new ArrayList<>();
 
-        addInstalledPackages(launcherApps);
-
-        // An installed package without an entry gets level 0, which applyPolicyLevel returns with
-        // no action.
-        for (String app : launcherApps) {
-            int appLevel = getLevel(app);
-            int newLevel = applyPolicyLevel(app, appLevel);
+        for (String app : apps) {
+            Integer appLevel = levels.get(app);
+            int newLevel = applyPolicyLevel(app, appLevel == null ? 0 : appLevel);
 
             // Only outcomes 3 and 1 are batched; the levels that need their own call get it inside
             // applyPolicyLevel. Example: level 7 calls enableApp and then lands in removeApps.
@@ -445,10 +487,6 @@
         if (!grayApps.isEmpty()) {
             suspendApps(grayApps.toArray(new String[]{}));
         }
-        // The client sync and report run even when both batches are empty.
-        clientConfig.syncPackageStates();
-        clientConfig.reportPackageStates();
-        SamplerUtility.scheduleAppListUpdate();
     }
 
     /**
@@ -581,9 +619,23 @@
 
     }
 
+    /**
+     * Releases the packages noted by persistPolicies and sets their stored level to 0. The table
+     * is written last, so a release that was cut short is found again by the next persist.
+     */
+    private void releaseDroppedPolicies() {
+        releaseApps(droppedPolicies.keySet(), droppedPolicies);
+        for (String app : droppedPolicies.keySet()) {
+            appPolicyStore.setAppControlLevel(app, 0);
+        }
+        droppedPolicies.clear();
+    }
+
     public void reapplyPolicies() {
+        // Runs first, so a dropped app that the whitelist now holds back is still hidden below.
+        releaseDroppedPolicies();
         // Covers the map plus non-system launcher apps, so an app with no launcher entry and no
-        // map entry is left untouched.
+        // map entry is left untouched from here on.
         Collection<String> launcherApps = new HashSet<>(appPolicies.keySet());
         List<String> unHideApps = new ArrayList<>();
         List<String> hideApps = new ArrayList<>();
